The payment screen lists each ordered item with its own line total, but the list cannot report what the whole order comes to. Any screen that wants to show the amount due has to repeat the price and quantity rules and the currency formatting itself, and could easily drift from what the rows show. The adapter should be able to give the order total over all its rows, both as a number and as text formatted exactly like the row amounts. The total should ignore rows that show no price, and the rows themselves should look the same as today.

Today onBindViewHolder works out each row's amount inline. It reads the company currency from preferences and builds a DecimalFormat with the pattern "###,##0.00". If it_price is not empty, it parses the price with Double.parseDouble and multiplies it by optInt("it_quantity", 1). It then sets the price text in one of two nearly identical branches, the "usd" branch adding a "$ " prefix. The parse, the multiplication and the formatting all sit inside the row binding, so nothing else can reuse them. A whole-order total is the natural next need for a payment list, and today the only way to get one is to copy those rules.

The adapter already holds the list of JSONObject rows in mValues, and the callers hand it their own list, so it is the right place to answer "what does this order cost". I want two public answers: a raw double for callers that do arithmetic, and a string formatted exactly like the rows, currency suffix and optional dollar prefix included.

To keep the rows and the total from drifting apart, I move the two rules into private static helpers. getLineTotal parses it_price and multiplies by optInt("it_quantity", 1). formatAmount applies the "###,##0.00" pattern and adds the "$ " prefix only when the currency equals "usd". onBindViewHolder then calls both, and the duplicated if/else goes away. I keep currency.equals("usd") rather than flipping it to "usd".equals(currency). A null currency still throws inside the row's try block, as it does now, so no row starts to show "null" as a suffix. One could instead keep a running total that is updated as rows bind. That would be wrong, because RecyclerView only binds visible rows and rebinds them repeatedly. Summing mValues on demand is correct, and since the list is the caller's, later edits count the next time the total is asked for. I note that in the mValues comment.

The total has to agree with what the rows show. A row with an empty it_price shows no amount, so getTotal skips it, using the same optString("it_price").equals("") test. A malformed price makes the row's Double.parseDouble throw, so the row's price and badge keep whatever they showed before. In the total I catch the NumberFormatException for that entry, print the trace as the file does elsewhere, and skip it, so one bad row does not break the whole sum. A null entry throws inside onBindViewHolder and is absorbed there. In the sum I skip it explicitly. A quantity of "0" gives a line of 0.00 in the row, and it adds zero to the total, which is consistent. An empty or non-numeric quantity counts as 1 in both, because the same optInt call is used.

Two examples. Suppose there are two rows: price "4.25" with quantity "2", and price "1500" with no quantity key, and the currency is "usd". Under the present lines the rows read "$ 8.50 usd" and "$ 1,500.00 usd", and there is no total at all. Under the new lines the rows read exactly the same, getTotal returns 1508.5, and getFormattedTotal returns "$ 1,508.50 usd". Now add a third row with price "abc" and switch the currency to "eur". That row still shows no amount, the other two read "8.50 eur" and "1,500.00 eur", and the formatted total is "1,508.50 eur".

Nothing a caller uses today changes. The constructor, mValues, getItemCount and the ViewHolder fields stay as they are, and the three places that construct the adapter keep compiling and displaying the same rows. The quantity badge logic is untouched. The behaviour of a row whose price fails to parse is also unchanged: the parse now happens before the currency check rather than after, but either failure lands in the same catch and leaves the price text alone.

The header comment gains a sentence saying the adapter can report the order total, formatted like the rows. getFormattedTotal reads the currency from preferences the same way the binding does, so both always use the same setting.

A test should pin down several things. The sum of the two-row example should be 1508.5. A row with an empty price and a row with an unparseable price should both be left out. A missing quantity should count as 1 and a "0" quantity as 0. The formatted total should carry the "$ " prefix only for "usd". Finally, the row text for a given item should stay character for character what it is now.

@@ -2,7 +2,8 @@
  * Displays ordered items on a payment screen from a list of JSON objects, showing each item's
  * name, description, line total and a quantity badge. Totals use the company currency from
  * preferences, with a "$ " prefix only for "usd". Unlike the order dialog, the quantity is read
- * with optInt defaulting to 1, and rows carry no buttons or listeners.
+ * with optInt defaulting to 1, and rows carry no buttons or listeners. The adapter can also report
+ * the order total over all rows, formatted the same way as the rows.
  */
 package co.garvirex.adapters;
 
@@ -29,7 +30,7 @@
 
     /**
      * Rows are read by position from this list as given; the caller's edits show once the adapter
-     * is notified.
+     * is notified, and in the order total the next time it is asked for.
      */
     public final List<JSONObject> mValues;
 
@@ -65,35 +66,14 @@
 
             String currency = Utils.getStringFromPref(GarviRex.getContext(),Utils.VAR_MY_COMPANY_CURRENCY);
 
-            // Two decimals with thousands grouping; for example, 1500 becomes "1,500.00".
-            DecimalFormat formater = new DecimalFormat("###,##0.00");
-
             if(!mValues.get(position).optString("it_price").equals("") &&
                     mValues.get(position).optString("it_quantity") != null){
-                Double lineTotal = 0.0;
-                Double price = 0.0;
 
-                if(currency.equals("usd")){
+                // Example: price "4.25" with quantity "2" gives 8.5, shown as "$ 8.50 usd", or
+                // "8.50 eur" for other currencies. With the quantity key missing, the total is 4.25.
+                double lineTotal = getLineTotal(mValues.get(position));
 
-                    price = Double.parseDouble(mValues.get(position).optString("it_price"));
-
-                    // Example: price "4.25" with quantity "2" gives 8.5, shown as "$ 8.50 usd".
-                    // With the quantity key missing, the total is 4.25.
-                    lineTotal = mValues.get(position).optInt("it_quantity", 1)* price;
-
-                    holder.mItemPrice.setText("$ " + formater.format(lineTotal) + " " + currency);
-
-                }else{
-
-                    price = Double.parseDouble(mValues.get(position).optString("it_price"));
-
-
-                    // Same total as the dollar branch but without the prefix; for example, "8.50
-                    // eur".
-                    lineTotal = mValues.get(position).optInt("it_quantity", 1) * price;
-                    holder.mItemPrice.setText(formater.format(lineTotal) + " " + currency);
-
-                }
+                holder.mItemPrice.setText(formatAmount(lineTotal, currency));
             }
 
                 // The badge reads the raw quantity string: "", "0" and "1" clear it, and "4" shows
@@ -124,6 +104,47 @@
         // One row per list entry. Null entries throw in onBindViewHolder, which the catch there
         // absorbs, so that row keeps what it showed before.
         return mValues.size();
+    }
+
+    /**
+     * Sums the line totals of all rows. Rows with an empty or malformed price show no amount, so
+     * they are left out here as well; null entries are skipped.
+     */
+    public double getTotal(){
+        double total = 0.0;
+        for(JSONObject item : mValues){
+            if(item == null || item.optString("it_price").equals("")){
+                continue;
+            }
+            try {
+                total += getLineTotal(item);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total formatted like the rows; for example, "$ 1,508.50 usd" or "1,508.50 eur".
+     */
+    public String getFormattedTotal(){
+        String currency = Utils.getStringFromPref(GarviRex.getContext(),Utils.VAR_MY_COMPANY_CURRENCY);
+        return formatAmount(getTotal(), currency);
+    }
+
+    private static double getLineTotal(JSONObject item){
+        double price = Double.parseDouble(item.optString("it_price"));
+        return item.optInt("it_quantity", 1) * price;
+    }
+
+    private static String formatAmount(double amount, String currency){
+        // Two decimals with thousands grouping; for example, 1500 becomes "1,500.00".
+        DecimalFormat formater = new DecimalFormat("###,##0.00");
+        if(currency.equals("usd")){
+            return "$ " + formater.format(amount) + " " + currency;
+        }
+        return formater.format(amount) + " " + currency;
     }
 
     /**
